The folder list in the move-to-folder screen can be wrong in two ways. If the user opens one folder and then quickly another, a late answer for the first replaces the list of the second, or shows an error for a folder already left. And when the server refuses to list a folder, its reply is treated as a good one, so the user may see an empty folder instead of the reason. Only the most recently requested load should reach the view, and a refused load should show the server's error message. Otherwise files can be moved to the wrong place.

The view asks for a folder's contents through loadFolders, and each call starts its own background task with its own response object. When a task succeeds, onSuccess walks the files of that response, keeps the entries for which isFolder() is true, and passes them to view.showDirectories. When it fails, onFail passes the exception's message to view.showError. Nothing in either callback asks whether the load it belongs to is still the one the user is waiting for, and onSuccess never looks at whether the server accepted the request.

The first gap is about order. Every load reports to the same view, because the presenter holds a single one; the folder-choosing fragment creates the presenter with itself as that view. Two loads can therefore be under way at once and both write to the same list. If TaskManager runs them in parallel, or simply finishes them in a different order from the one they began in, the last to finish wins rather than the last to be asked for.

Take a user who opens folder A, then folder B. Suppose B holds one subfolder, x, and A holds y and z. If B's reply arrives first, the view gets a list with x, which is right. Then A's reply arrives, and under the present lines the view gets y and z. The screen has moved on to B but lists A's subfolders, and the next tap probably picks a target the user did not mean.

The same order problem applies to failures. If the load of A fails slowly after B has already been listed, onFail still calls view.showError with A's exception message. The user is then told of an error while looking at a folder that loaded perfectly well. That is less harmful than a wrong list, but it comes from the same cause and should go with it.

The second gap is the refused reply. The task's onSuccess means that the call completed, which is not the same as the server agreeing to it. The file's own header says that creating a folder checks the reply's ok flag; loading does not. Suppose a reply for which isOk() is false, whose getError() gives "No access", and whose files is empty. The present loop adds nothing, and the view gets an empty list, exactly what it gets for a folder that holds only files.

If files is left null in a refused reply, which I would have to check in ListMessageFileResponse, the loop throws inside the callback instead. Either way the server's message is lost. Checking the flag before touching files covers both possibilities, so the fix does not depend on which of them holds.

For the order problem I number the loads. The presenter keeps latestLoadNumber, loadFolders raises it and keeps its own copy in a final local, and the callbacks compare the two. In the example, A takes 1 and B takes 2. B's reply finds 2 against 2 and is shown. A's reply finds 1 against 2 and is dropped, so the list stays at x. A late failure of A is dropped by the same comparison.

I considered comparing folder identity instead, by remembering which folder was last requested. That fails when the same folder is loaded twice, for example to refresh it after a new subfolder has been created: both loads would look current, and the older one could still put back a list without the new entry. A number tells the two apart. Cancelling the earlier task would be another route, but I would need to check what TaskManager offers, and a cancelled call could still have its callback on the way.

The check has to come first, before the ok flag. A refused reply to a superseded load should be as silent as a good one, otherwise the stray error message would return by another door. So reportLoaded returns at once when the load is outdated, then reports a refusal with view.showError, and only then builds the folder list. For the refused example this gives showError("No access") and no call to showDirectories at all.

The newest load always reports something: a list, the server's message or the exception's message. That matters if the view keeps some kind of progress display until it hears back, because dropping results can never leave it waiting for good. If the newest load fails and an older one succeeds later, the older list stays hidden, which is right, since it belongs to a folder the user has already left.

The counter is a plain int. The callbacks call the view directly, so they probably run on the main thread, and loadFolders is probably called from there too, being driven by the screen. In that case no locking is needed. If TaskManager ever delivered callbacks on a worker thread, the view calls would already be in trouble before the counter was. Overflow is no practical concern either, as the comparison is only for equality.

I put the decisions into small private methods of the presenter instead of growing the anonymous task. The task then only says which load it is and hands over what it received, while the rule about outdated loads lives in isOutdated and is shared by both outcomes. The response field becomes a ListMessageFileResponse, so the cast in the loop goes away. The filter itself moves to foldersIn with the same test and the same order of entries.

For a caller that makes one load at a time and gets accepted replies, nothing differs: the same folders arrive through the same view method. One thing worth checking in the view is whether it ever starts two loads on purpose and expects to hear from both, such as fetching several pages side by side. That seems unlikely for a folder chooser, but it is the one use that the new rule would not serve. The header comment has to be brought up to date too, because it describes loading only as a filter.

Tests should use a recording view and control the order in which the callbacks arrive. One case starts two loads, completes the second and then the first, and expects a single showDirectories call with the second's folders. Another lets the first fail after the second has completed and expects no showError. A third completes a single load with a reply that is not ok and expects the reply's message and no list. A last one pins down that an accepted reply holding only files still gives an empty list and not an error.

@@ -2,9 +2,10 @@
  * Implements the folder-choosing presenter by running each server call as a background task
  * through TaskManager and sending the outcome to the single view given at construction. Each
  * operation builds a request. Its run() has HttpRemoter fill a response object, and onSuccess()
- * then reads that same object, while onFail() reports the exception. Loading keeps only folder
- * entries, creating a folder checks the reply's ok flag, and moving sends file and message id
- * pairs as a JSON array to the target folder.
+ * then reads that same object, while onFail() reports the exception. Loading reports only the
+ * outcome of the newest load, shows a refused reply as an error and keeps only folder entries.
+ * Creating a folder checks the reply's ok flag, and moving sends file and message id pairs as a
+ * JSON array to the target folder.
  */
 package com.galvonex.ui.presenter;
 
@@ -32,33 +33,34 @@
 
     private final ChooseDirectory.View view;
 
+    // Number of the load started last. Loads can finish in another order than they were started
+    // in, and only the one that carries this number may still reach the view.
+    private int latestLoadNumber = 0;
+
     public ChooseDirectoryPresenter(ChooseDirectory.View view) {
         this.view = view;
     }
 
     @Override
     public void loadFolders(final ListMessageFileNewRequest request) {
+        // From here on every load started earlier is outdated.
+        final int loadNumber = ++latestLoadNumber;
         TaskManager.runTask(null, new TaskManager.TaskRunnable<Integer>() {
 
             // Held as a task field so run() fills it and onSuccess() reads the parsed file list
             // from it; a new one is created for each loadFolders call.
-            private Response response = new ListMessageFileResponse();
+            private ListMessageFileResponse response = new ListMessageFileResponse();
 
             @Override
             public void onSuccess(Integer n) {
-                List<KdFileInfo> folders = new ArrayList<>();
-                // Entries that are not folders are dropped, so the view gets an empty list when
-                // the reply holds only files.
-                for (KdFileInfo file : ((ListMessageFileResponse) response).files) {
-                    if (file.isFolder()) folders.add(file);
-                }
-                view.showDirectories(folders);
-            }
-
-            // Load failures are reported to the view as an error.
+                reportLoaded(loadNumber, response);
+            }
+
+            // Load failures are reported to the view as an error, unless a newer load has been
+            // started in the meantime.
             @Override
             public void onFail(Integer n, AbsException e) {
-                view.showError(e.getMessage());
+                reportLoadFailed(loadNumber, e);
             }
 
             @Override
@@ -66,6 +68,47 @@
                 HttpRemoter.request(request, response);
             }
         });
+    }
+
+    // Passes the server's reply to a load on to the view: the folders when the reply is ok, the
+    // server's error message when it is not. The reply to an outdated load is dropped, whatever
+    // it says, because the view is already waiting for, or showing, another one.
+    private void reportLoaded(int loadNumber, ListMessageFileResponse response) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        // Checked before the files are read, so that a refused load does not look like a folder
+        // without subfolders.
+        if (!response.isOk()) {
+            view.showError(response.getError());
+            return;
+        }
+        view.showDirectories(foldersIn(response));
+    }
+
+    // Passes the failure of a load on to the view. The failure of an outdated load is dropped, as
+    // it concerns a list that the user no longer waits for.
+    private void reportLoadFailed(int loadNumber, AbsException e) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        view.showError(e.getMessage());
+    }
+
+    // Compares numbers rather than folders, so that two loads of the same folder are told apart
+    // as well.
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
+    // Entries that are not folders are dropped, so the view gets an empty list when the reply
+    // holds only files.
+    private List<KdFileInfo> foldersIn(ListMessageFileResponse response) {
+        List<KdFileInfo> folders = new ArrayList<>();
+        for (KdFileInfo file : response.files) {
+            if (file.isFolder()) folders.add(file);
+        }
+        return folders;
     }
 
     @Override
